Saving the user profile removes the stored copy before the new one is written. If the process is killed or storage runs out in between, the user is left with a missing or truncated file, and the profile they had is lost. Moving the profile from the older location has a similar gap, because a half-finished copy passes for the real file. A failed or interrupted save must leave the last good profile readable while a session exists, and an interrupted move must leave the old copy usable. Signing out must still never leave the previous session on disk.

The weakness is in the order of work in saveToFile. It deletes the existing file, opens a stream on the same path, then encrypts and writes into it. From the delete until the write completes, no good copy of the profile is on disk. An IOException in that window is only printed, and a killed process prints nothing at all.

Take a signed-in profile with userId "42" and netCoins 120 on disk, which the app saves again with netCoins 150. Under the present lines the file holding 120 is deleted first. If storage is full, the write fails and what remains is an empty or partial file. The next load then fails to decrypt or parse it, and the user gets constructor defaults in place of either 120 or 150. With the new order the same failure hits a separate file next to the real one, so the path still holds the profile with 120 coins.

The fix is to write the new content to a sibling file, push it to storage, and only then rename it over the real path. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the previous file or the new one, never a mixture. The content is synced before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I consider keeping a backup copy and falling back to it when the main file does not parse. That needs a second readable file, a rule for choosing between the two, and care that an older session does not come back from the backup. A file that is complete before it takes the real name needs none of this, and nothing ever reads the sibling.

Signing out is the case that needs most thought. Today the early delete has a useful side effect: when logout clears the ids and the write then fails, the old session is already gone from disk. If I simply stop deleting, a failed save during logout leaves the file with userId "42" in place. The restore flag also stays as it was, since it is set only after a successful write. The next start could then sign the user back in.

So the delete stays, but only when the state being saved has no session. For a logged-out state with userId "", sessionId "" and guestId "", the old file is removed before encryption starts, just as now, and a failure afterwards leaves no file. Nothing of value is at risk there, because after a successful save of that state login restore is switched off anyway.

The question of whether there is a session has to match what resetIfInvalid decides, because its result feeds the restore flag. I cannot call resetIfInvalid early, since it also drops the cached instance. Its condition therefore moves into a small private check that both places share. The answer is unchanged: a userId alone is enough, and otherwise sessionId and guestId must both be set. With userId "", sessionId "s1" and guestId "0" it is still true, so that profile counts as worth keeping.

The move from the older location has the same flaw in another form. copyFile writes straight to the final path, and the move happens only if that path does not exist yet. Suppose the old file has 900 bytes and the process dies after 512 have been copied. The final path now exists with 512 bytes, so the next start loads that fragment and never looks at the intact old copy. When the old bytes go through the same replace step, the final path does not appear until all 900 are there, and the old file is deleted only after that.

That makes the FileUtils import unnecessary, because the move becomes a full read followed by a safe replace. The bytes are carried over as they are, without decrypting, so the stored format stays the same. The path, the keys and the encryption call in saveToFile do not change either, and existing files remain readable.

Reading deserves the same care. The present code sizes its buffer from available() and trusts a single read to fill it, though neither is promised by the stream. That matters more once the move depends on the read, since a short read would put a truncated file in place and then delete the good one. The new read takes its size from the open stream's channel and loops until the buffer is full, and an early end becomes an IOException. I ask the channel and not the path for the size because a rename between opening and measuring could otherwise pair one file's stream with another file's length.

With the read in its own method that closes its stream in a finally block, loadFromFile no longer needs the nullable stream or the nested close in its catch. The catch keeps its meaning: a failure is printed, fields already assigned keep their new values, and the others keep their old ones. Only the remark about the stream has to go from its comment.

Two saves at once need attention, because they now share one sibling name. Without a lock, one save could rename the file while the other is still writing into it. I guard the replace step with its own lock object. Making the method synchronized on the class would be shorter, but getInstance probably takes that same lock, and a caller who only wants the instance should not wait for a disk sync. The replace step takes no other lock inside, so the order is safe.

Failures inside the replace step clean up after themselves. If the write, the sync or the rename fails, the sibling is deleted and the exception reaches the existing catch blocks. A refused rename raises an IOException, so saveToFile does not go on to set the restore flag as if the save had worked. If the process is killed outright, a stale sibling may remain, but it is never read and the next save overwrites it. Callers such as SessionManager, which sets the fields and calls saveToFile, need no change.

Tests should pin down four things. A save that fails with a session present leaves the earlier content loadable, which can be forced by putting a non-empty directory at the sibling's path. The same failure after logout leaves no profile file. A failed move leaves the old file in place and nothing at the final path. An ordinary save followed by a load returns the same values, and no sibling is left behind.

@@ -4,7 +4,8 @@
  * clears the session and keeps its defaults, or reads the file, first moving it from an older
  * external location if only that copy exists. Session identity (userId, sessionId, guestId) lives
  * in static fields shared by every instance, while the other profile data lives on the instance.
- * saveToFile writes every field back and then sets the login-restore flag from resetIfInvalid, and
+ * saveToFile writes every field to a pending copy that replaces the profile file only once it is
+ * complete, and then sets the login-restore flag from resetIfInvalid, and
  * logout resets the fields and saves through that same path.
  */
 package app.data;
@@ -13,7 +14,6 @@
 
 import app.ai.model.PaymentRetainManager;
 import app.crypto.CipherUtil;
-import app.file.FileUtils;
 import app.session.SessionManager;
 import app.session.SettingsStore;
 import app.session.StoragePaths;
@@ -45,6 +45,12 @@
      * constructor and rereads the file.
      */
     public static UserProfile instance;
+
+    /**
+     * Held while the profile file is replaced, so two saves never share the pending copy. Separate
+     * from the class lock, so getInstance does not wait for the disk.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public String name;           // Nick name
     public String email;          // User email
@@ -134,8 +140,10 @@
             File oldUserFile = new File(oldUserFilePath);
             if (oldUserFile.exists()) {
                 try {
-                    FileUtils.copyFile(oldUserFile, userFile);
-                    // The old copy is deleted only after the copy succeeds; an IOException leaves
+                    // The bytes are moved as they are, still encrypted. userFile appears only when
+                    // complete, so an interrupted move is simply tried again on the next start.
+                    replaceFile(userFile, readFully(oldUserFile));
+                    // The old copy is deleted only after the move succeeds; an IOException leaves
                     // it in place and the profile on defaults.
                     oldUserFile.delete();
                     loadFromFile(userFile);
@@ -189,12 +197,7 @@
      * userId "", sessionId "s1", guestId "0" gives true.
      */
     public static boolean resetIfInvalid() {
-        if (StringUtils.isNotEmpty(userId)) {
-            return true;
-        }
-
-        if (StringUtils.isNotEmpty(sessionId)
-                && StringUtils.isNotEmpty(guestId)) {
+        if (hasSessionIds()) {
             return true;
         }
 
@@ -209,13 +212,76 @@
                 .append(getSignatureHash()).toString();
     }
 
+    /**
+     * The condition behind resetIfInvalid, without its effect on the cached instance.
+     */
+    private static boolean hasSessionIds() {
+        return StringUtils.isNotEmpty(userId)
+                || (StringUtils.isNotEmpty(sessionId) && StringUtils.isNotEmpty(guestId));
+    }
+
+    /**
+     * Reads the whole file; fails instead of returning fewer bytes than the file holds.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The size comes from the open stream, because the path may be replaced meanwhile.
+            byte[] bytes = new byte[(int) fis.getChannel().size()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getPath());
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Gives target the new content in one step: the bytes go to a pending file beside it, which is
+     * renamed over target once it is safely on disk. On failure target stays as it was.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        synchronized (FILE_LOCK) {
+            // Creates missing parent directories so the first save on a fresh install can open the
+            // file.
+            File parentFile = target.getParentFile();
+            if (null != parentFile && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            File pendingFile = new File(target.getPath() + ".pending");
+            boolean replaced = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(pendingFile);
+                try {
+                    fos.write(content);
+                    // Without the sync, a power loss could leave the new name on missing data.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+
+                if (!pendingFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
     public void loadFromFile(File file) {
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
+            byte[] bytes = readFully(file);
             // saveToFile encrypts with the same fixed key; changing one without the other makes
             // existing files unreadable, and the decrypt or parse failure lands in the catch
             // below.
@@ -301,19 +367,9 @@
             if (jsonObject.containsKey("guestid")) {
                 guestId = jsonObject.getString("guestid");
             }
-
-            fis.close();
         } catch (Exception e) {
             // On any failure, fields assigned before the failure keep their new values and the
-            // rest keep their old ones; the stream is still closed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+            // rest keep their old ones.
             e.printStackTrace();
         }
     }
@@ -365,20 +421,13 @@
 
             String jstr =  jsonObject.toString();
             File file2 = new File(getUserFilePath());
-            File parentFile = file2.getParentFile();
-            // Creates missing parent directories so the first save on a fresh install can open the
-            // file.
-            if(null!=parentFile&&!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // Any existing file is removed before writing, so the file holds only this save.
-            if (file2.exists()) {
+            // With a session, the last good file stays until the new one is complete. Without one,
+            // it goes first, so a failed save after logout cannot leave the old session on disk.
+            if (!hasSessionIds()) {
                 file2.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(file2);
-            fos.write(CipherUtil.encrypt(jstr.getBytes(), "changeme".getBytes()));
-            fos.close();
+            replaceFile(file2, CipherUtil.encrypt(jstr.getBytes(), "changeme".getBytes()));
 
             // Runs only after a successful write; an IOException above leaves the restore flag
             // unchanged.
